When the output property bound to a response's body or headers is renamed, the response looks the new name up again instead of keeping the object it already holds. If the lookup misses, or finds another property with that name, the response silently loses its object or switches to the wrong one.

A rename should change only the body or headers name and announce only that, leaving the bound object in place. Setting a name or binding an object directly must work as it does today. The body and headers should also share one set of rules instead of two hand-kept copies.

The response keeps a name and an object for each of two parts, the body and the headers. Each part has a listener on its bound object, and that listener answers a rename by calling the public name setter: bodyRenamed calls setBody and headersRenamed calls setHeaders. This is where the problem starts, because those setters are written for someone who types a name and wants it resolved. They write the name, look it up in the operation's output model and bind whatever comes back.

For a rename that lookup answers a question nobody asked. The event comes from the object the response already holds, so the object is known and only its name has moved. Going back through the output model replaces a certain reference with a guess by name. In the ordinary case the guess returns the same object and no harm shows. It goes wrong whenever the output model does not lead back to that object.

The clearest case is a response without an operation, which the constructor explicitly allows. Say its body is bound to an object named "out", and that object is renamed to "result". Under the present lines setBody("result") writes the name, the output model is null, and the lookup then presumably gives null. setBodyObject(null) drops the object and fires "bodyObject" from the old object to null. The body reads "result" with nothing behind it, and since the listener has probably been detached too, the next rename is missed altogether.

With the new lines the same rename only writes the name. The body goes from "out" to "result", "body" fires, and getBodyObject still returns the same object with its listener attached. A second rename to "answer" arrives as well and the body follows it.

The second case needs an operation. Suppose the headers are bound to a nested model named "meta", and it is renamed to "status" while a plain property called "status" already exists. If the lookup returns the plain property, headersModel turns it into null and the headers lose their model. For the body the same clash would bind the other property instead, and the response would then follow an object the user never chose. Keeping the reference avoids both outcomes, and I don't need to know how the lookup settles duplicates.

The narrowest repair is to point the two listeners at a name-only write. That works, but it leaves the body and headers as two parallel copies of the same logic: set the name and resolve, bind and copy the name back, rebind silently. The comment in setHeadersModel even says "Same rule as for the body". A rule about renames would then be a fourth thing to keep equal by hand. I prefer to hold the rules once, in a private inner class called OutputLink, with one instance per part.

Another option is to keep the lookup and ignore its result when it is null. I reject that because it covers only the cases where the lookup gives null. A clash that returns a different, non-null property would still move the binding. Comparing the found object with the old one and keeping the old one on a difference comes down to not looking up at all, only with more steps.

Each link needs the two event names, a way to read and write the name in the model, and a lookup. The lookup is the only real difference between the parts: the body accepts any child of the output model, while the headers go through the existing headersModel helper, which accepts only a nested model. Passing that in as a function lets the type parameter carry the difference, so getHeadersModel still returns a GloopModelObservable without a cast. The name writer calls getModel each time it runs, as the setters do now, so it does not hold on to one model instance.

The class is an inner one and not static because it has to call setAndFire, fire and outputModel on the response. Events therefore still come from the response itself under the same names: "body", "bodyObject", "headers" and "headersModel". The public methods keep their signatures and become short delegations.

Explicit calls must behave exactly as before. setBody still writes the name first and then binds the lookup result, including null when nothing matches. Binding an object still attaches the listener, copies a differing name, and fires the name event before the object event. NewOperationResponseDialog calls setBodyObject and then setBody with the object's name, and that sequence goes through the same steps it does today. I deliberately leave its second call as a real resolve, because making a failed lookup keep the old object would change what setting a name means.

One difference is visible to listeners. At present a rename also reaches the fire call for "bodyObject" or "headersModel", with the same object on both sides in the ordinary case. Standard property change support drops an event whose old and new values are equal and not null, so I expect most listeners never saw it. After the change that call is not made on a rename, which is correct because the binding has not moved. A view that redraws on a rename should be listening to the name event.

Construction order deserves care. The mock-data nodes are built in field initialisers with this response as their owner, and they may read the body object or headers model while they are being built. Today the plain fields simply hold null at that point. The links take the place of those fields, ahead of the nodes, so a read at that moment finds a link with no object and still gets null. The superclass constructor runs earlier still; it probably doesn't call these accessors, but that is worth a quick check.

The resolve method keeps its shape. Both lookups run before either binding moves, the notifying path goes through the public setters, and the silent path only attaches the objects. The constructor comment says that the fields are assigned directly, which stops being accurate once the objects live in the links, so it has to speak of bindings instead. The overview comment should also say that a renamed object stays bound.

Tests should pin the rename first: bind an object on a response with no operation, rename it twice, and check the name and the identity of the object after each step, for both parts. A second test should rename a bound headers model to the name of an existing plain property and expect the model to remain. A third should record events during a rename and expect only the name event. Beside these, I want one check that setBody with an unknown name still clears the body object, and one that binding an object with a different name fires "body" before "bodyObject". A rename to null belongs there too: the name becomes null while the object stays bound, so a later proper name is picked up again.

@@ -3,7 +3,8 @@
  * body, and the nested model named by the headers. Names and bound objects are kept consistent in
  * both directions. Setting a name resolves its object again, binding an object copies its name,
  * and the listeners passed to OperationObservable.follow turn renames of the bound objects into
- * name changes. resolve rebinds both parts at once. It does so silently during construction, and
+ * name changes. A renamed object stays bound, it is not looked up again. OutputLink holds these
+ * rules for both parts. resolve rebinds both at once. It does so silently during construction, and
  * with events when the factory moves the response to another operation. The body and headers
  * mock-data nodes are created once per response and share it as their parent.
  */
@@ -15,6 +16,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A response of an operation. Its body and headers name properties of the service's output
@@ -23,11 +27,14 @@
 public class OperationResponseObservable extends ApiPropertyObservable<OperationResponse> implements ApiFieldParent {
 
     private OperationObservable operation;
-    private GloopObjectObservable<?> bodyObject;
-    private GloopModelObservable headersModel;
-    /** Renames of the bound output properties rename the body or headers. */
-    private final PropertyChangeListener bodyRenamed = e -> setBody((String) e.getNewValue());
-    private final PropertyChangeListener headersRenamed = e -> setHeaders((String) e.getNewValue());
+    /**
+     * The bindings of the body and headers. They are declared before the mock data, which is
+     * handed this response while it is still being built.
+     */
+    private final OutputLink<GloopObjectObservable<?>> bodyLink = new OutputLink<>("body", "bodyObject",
+            this::getBody, name -> getModel().setBody(name), OperationObservable::child);
+    private final OutputLink<GloopModelObservable> headersLink = new OutputLink<>("headers", "headersModel",
+            this::getHeaders, name -> getModel().setHeaders(name), OperationResponseObservable::headersModel);
     /**
      * Built during field initialisation, before the constructor body runs, with this response as
      * their owner.
@@ -38,7 +45,7 @@
     OperationResponseObservable(OperationObservable operation, OperationResponse response) {
         super(response);
         this.operation = operation;
-        // No events during construction. resolve with notify false assigns the fields directly.
+        // No events during construction. resolve with notify false only moves the bindings.
         resolve(operation == null ? null : operation.getOutputModel(), false);
     }
 
@@ -64,26 +71,16 @@
 
     /** Names the output property written as the body; its object is resolved again. */
     public void setBody(String body) {
-        setAndFire("body", getBody(), getModel()::setBody, body);
-        // The lookup uses the new name. A differing name on the found object is written back by
-        // setBodyObject.
-        setBodyObject(OperationObservable.child(outputModel(), body));
+        bodyLink.setName(body);
     }
 
     public GloopObjectObservable<?> getBodyObject() {
-        return bodyObject;
+        return bodyLink.getObject();
     }
 
     /** Binds the body object; a non-null object also gives the body its name. */
     public void setBodyObject(GloopObjectObservable<?> bodyObject) {
-        GloopObjectObservable<?> old = this.bodyObject;
-        this.bodyObject = OperationObservable.follow(old, bodyObject, bodyRenamed);
-        // Example: a body "out" that is bound to an object named "result" becomes "result" and
-        // fires "body" before "bodyObject". A null object leaves the body name as it is.
-        if (bodyObject != null && !Objects.equals(bodyObject.getName(), getBody())) {
-            setAndFire("body", getBody(), getModel()::setBody, bodyObject.getName());
-        }
-        fire("bodyObject", old, bodyObject);
+        bodyLink.setObject(bodyObject);
     }
 
     public String getHeaders() {
@@ -92,26 +89,18 @@
 
     /** Names the output model written as headers; the model is resolved again. */
     public void setHeaders(String headers) {
-        setAndFire("headers", getHeaders(), getModel()::setHeaders, headers);
-        // headersModel keeps only a property that is itself a model. A plain property with that
+        // The link looks up only a property that is itself a model. A plain property with that
         // name yields null.
-        setHeadersModel(headersModel(outputModel(), headers));
+        headersLink.setName(headers);
     }
 
     public GloopModelObservable getHeadersModel() {
-        return headersModel;
+        return headersLink.getObject();
     }
 
     /** Binds the headers model; a non-null model also gives the headers their name. */
     public void setHeadersModel(GloopModelObservable headersModel) {
-        GloopModelObservable old = this.headersModel;
-        this.headersModel = OperationObservable.follow(old, headersModel, headersRenamed);
-        // Same rule as for the body: only a non-null model renames the headers, and the "headers"
-        // event fires before "headersModel".
-        if (headersModel != null && !Objects.equals(headersModel.getName(), getHeaders())) {
-            setAndFire("headers", getHeaders(), getModel()::setHeaders, headersModel.getName());
-        }
-        fire("headersModel", old, headersModel);
+        headersLink.setObject(headersModel);
     }
 
     public ApiFieldPropertyObservable<OperationResponse> getDescProperty() {
@@ -168,8 +157,8 @@
     void resolve(GloopModelObservable outputModel, boolean notify) {
         // Both lookups run before anything is assigned, so they use the names held before
         // resolving.
-        GloopObjectObservable<?> body = OperationObservable.child(outputModel, getBody());
-        GloopModelObservable headers = headersModel(outputModel, getHeaders());
+        GloopObjectObservable<?> body = bodyLink.find(outputModel);
+        GloopModelObservable headers = headersLink.find(outputModel);
         // With notify, the setters fire events and may rename the body or headers to match the
         // objects found.
         if (notify) {
@@ -177,8 +166,8 @@
             setHeadersModel(headers);
         } else {
             // Without notify, only the bindings move. No event fires and no name changes.
-            bodyObject = OperationObservable.follow(bodyObject, body, bodyRenamed);
-            headersModel = OperationObservable.follow(headersModel, headers, headersRenamed);
+            bodyLink.attach(body);
+            headersLink.attach(headers);
         }
     }
 
@@ -192,4 +181,66 @@
         // resolves to a nested model gives that model.
         return headers instanceof GloopModelObservable ? (GloopModelObservable) headers : null;
     }
+
+    /**
+     * Ties one name of the response to an object of the operation's output model. Events are
+     * fired by the response, under the two property names given.
+     */
+    private final class OutputLink<T extends GloopObjectObservable<?>> {
+
+        private final String nameProperty;
+        private final String objectProperty;
+        private final Supplier<String> nameReader;
+        private final Consumer<String> nameWriter;
+        private final BiFunction<GloopModelObservable, String, T> lookup;
+        /** The renamed object is the bound one, so only the name is written. */
+        private final PropertyChangeListener renamed = e -> writeName((String) e.getNewValue());
+        private T object;
+
+        OutputLink(String nameProperty, String objectProperty, Supplier<String> nameReader,
+                Consumer<String> nameWriter, BiFunction<GloopModelObservable, String, T> lookup) {
+            this.nameProperty = nameProperty;
+            this.objectProperty = objectProperty;
+            this.nameReader = nameReader;
+            this.nameWriter = nameWriter;
+            this.lookup = lookup;
+        }
+
+        T getObject() {
+            return object;
+        }
+
+        /** Writes the name and binds the object found under it, or none. */
+        void setName(String name) {
+            writeName(name);
+            // A differing name on the found object is written back by setObject.
+            setObject(lookup.apply(outputModel(), name));
+        }
+
+        /** Binds the object and copies its name. */
+        void setObject(T object) {
+            T old = this.object;
+            attach(object);
+            // Example: a body "out" that is bound to an object named "result" becomes "result" and
+            // fires "body" before "bodyObject". A null object leaves the name as it is.
+            if (object != null && !Objects.equals(object.getName(), nameReader.get())) {
+                writeName(object.getName());
+            }
+            fire(objectProperty, old, object);
+        }
+
+        /** Finds the object that the current name stands for in the given output model. */
+        T find(GloopModelObservable outputModel) {
+            return lookup.apply(outputModel, nameReader.get());
+        }
+
+        /** Moves the binding and its rename listener, without events or a name change. */
+        void attach(T object) {
+            this.object = OperationObservable.follow(this.object, object, renamed);
+        }
+
+        private void writeName(String name) {
+            setAndFire(nameProperty, nameReader.get(), nameWriter::accept, name);
+        }
+    }
 }
